On a device that is online over Ethernet, the network type is reported as NONE, the same answer as when there is no network at all. Callers need a way to ask whether the device is actually online, whatever the connection type, without changing the existing network type results.

The comment on getNetworkType spells out the gap: a null active network, any type other than mobile or Wi-Fi, and any exception all give NONE. That suits a label for the kind of link, but it folds two different situations into one value. A caller that reads NONE as offline is wrong on a set-top box or tablet with a wired connection, and nothing in the returned value lets it notice the mistake.

I could make getNetworkType return something else for the other types, but that changes what existing callers get today, and the result is probably sent on or compared somewhere, which would have to be checked first. It would also need a suitable constant in NetworkType. A separate static question, isNetworkConnected, leaves every current result alone. It takes a Context and fetches the ConnectivityManager through the application context, just as getNetworkType does, so it needs no DeviceInfo instance. It rests on NetworkInfo.isConnected and never looks at the type.

With Ethernet active and connected, getNetworkType gives NONE, and it still does afterwards; isNetworkConnected gives true for the same state. With no active network, getNetworkType gives NONE and the new method gives false, so the two cases can finally be told apart. An exception while reading the network info, for instance when the permission is missing, also gives false, in line with the way NONE already covers failures. A network that is active but still connecting counts as false too, because the question is whether the device is online now.

The class comment lists what the static helpers report, so it has to mention connectivity, and the comment on getNetworkType should say that NONE does not prove the device is offline. A test should pin down a connected Ethernet network giving true next to NONE, a null active network giving false, an active but unconnected network giving false, and a throwing getActiveNetworkInfo giving false.

@@ -2,7 +2,7 @@
  * Reads telephony identifiers and the Wi-Fi MAC address once into a lazily created shared
  * instance, normalizing each identifier to 15 characters. getDeviceId joins the two identifiers
  * with a pipe, and getDeviceKey cuts a short key from that string. The static helpers report the
- * network type and the locale without using the shared instance.
+ * network type, whether the device is online, and the locale without using the shared instance.
  */
 package com.alipay.sdk.util;
 
@@ -54,7 +54,23 @@
     }
 
     /**
+     * Tells whether the active network is connected, whatever its type. No active network, one
+     * that is still connecting, or any exception while reading it gives false.
+     */
+    public static boolean isNetworkConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * A null active network, any type other than mobile or Wi-Fi, or any exception gives NONE.
+     * NONE therefore does not prove that the device is offline, e.g. on Ethernet; use
+     * isNetworkConnected for that.
      */
     public static NetworkType getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
